EmptyActivity can display fragments that are not BaseMvpFragments, but that support is only half there. start and startForResult refuse such classes at compile time. When the host is recreated, for example on rotation, a plain fragment is swapped for a fresh one and loses its state. If the named class is not a fragment at all, the user is left on a blank screen.

Any androidx fragment class should be launchable through both methods and keep its state across recreation. A class that is not a fragment should close the host like any other failure. Existing callers must keep working unchanged.

The host already has two ways to install what it creates. A BaseMvpFragment goes through loadRootFragment, and any other Fragment gets its arguments and is put into cl_container with a replace transaction tagged with its class name. So whoever wrote initView meant plain fragments to be hosted. The rest of the class does not follow through on that, and I see three gaps with one theme: the plain branch is hard to reach, it misbehaves when it runs a second time, and the case next to it is not handled at all.

The first gap is the signature. Both start and startForResult take Class<? extends BaseMvpFragment>, so the compiler rejects a plain Fragment subclass even though initView can display it. The only way in is to build the intent by hand with the ROOT_FRAGMENT and FRAGMENT_ARGS extras, which defeats the point of having these methods. I want the bound to be Fragment in both.

An overload looks like the gentler route, but it cannot work under the same names. Class<? extends BaseMvpFragment> and Class<? extends Fragment> erase to the same Class parameter, so the two methods would clash. A second pair of names would leave callers choosing between two methods that write identical extras. Widening the existing parameter is compatible at source level as long as BaseMvpFragment is itself an androidx Fragment. It probably is, given that it takes arguments the same way and the other branch is commented as handling "other fragments", but compiling the whole project is the check that settles it. MainActivity, for instance, passes MyDevicesFragment.class with null arguments, and that call still resolves and sends the same extras.

The second gap is recreation. When Android rebuilds the activity, the fragment manager restores the fragments it held, along with their arguments, saved view state and child fragments. By the time initView runs, the restored plain fragment is probably already there, since the base class most likely calls initView after its own onCreate has restored state. The present branch then runs replace unconditionally, which removes the restored instance and puts a blank one in its place. Half-typed text or a scroll position goes with it.

The remedy is to ask the manager whether a fragment with that tag exists and, if so, leave everything alone. The tag is already the class name, which is stable across recreation, so nothing new has to be saved. I considered looking the fragment up by container id instead, but the tag says which fragment it is and not merely that something is there. It also matters that setArguments is not called on the restored instance: it carries its own arguments back, and the fragment library refuses new ones once a fragment's state has been saved. The early return therefore comes before both the arguments and the transaction.

Take a plain fragment class, say com.example.NotesFragment, launched with a bundle holding id = 7. On first launch no fragment carries that tag, so under both the present and the new code it gets the bundle and is placed in the container. After a rotation, the present code discards the restored NotesFragment and shows a new one with id = 7 but none of its saved state. With the new code, findFragmentByTag returns the restored one, the method returns, and the user sees the same screen with its state intact. The freshly created object is simply dropped. That costs one constructor call, and I accept it so that the creation step stays as it is for both kinds.

The third gap is a class that exists and can be constructed but is not a fragment. With ROOT_FRAGMENT set to java.lang.String, newInstance succeeds, neither instanceof test matches, and the method ends quietly with an empty container on screen. Every other bad name lands in the catch, which logs at debug level and closes the host. Throwing an IllegalArgumentException from a final else sends this case down the same path, and the message names the class. I prefer that to a separate finish call, because the logging and closing then stay in one place.

The transaction itself stays as it is: the same container, the same tag, and commitAllowingStateLoss. It is worth moving into a small private method, because the check, the arguments and the commit belong together and initView is already nested inside a try. The BaseMvpFragment branch keeps its loadRootFragment call, and startForResult still hands back its result under the caller's request code, such as the 16388 that EditProfileFragment uses with getActivity().

Several comments go stale with this. The header should say that any fragment class is accepted, that a fragment already present is kept, and that a non-fragment counts as a failure. The note above the creation line lists what ends in the catch and needs the new case. The two method comments should tell a caller which classes are allowed.

Tests should pin down four things: a plain fragment started through start appears in the container with its arguments; after the activity is recreated, the fragment under that tag is the restored one with its saved state, and there is only one; a ROOT_FRAGMENT of java.lang.String leaves the activity finishing; and a BaseMvpFragment launch still loads as before. The recreation case matters most, because a first launch alone looks right even without the tag check.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single fragment named by class in its launch intent. start and startForResult store the
- * class name under ROOT_FRAGMENT and the argument bundle under FRAGMENT_ARGS. initView reads both
- * back, creates the class reflectively and installs it in the container. Any failure there is
- * logged and the activity finishes.
+ * Hosts a single fragment named by class in its launch intent. start and startForResult take any
+ * fragment class, store its name under ROOT_FRAGMENT and the argument bundle under FRAGMENT_ARGS.
+ * initView reads both back, creates the class reflectively and installs it in the container, unless
+ * that fragment is already present, as it is after the activity has been recreated. A named class
+ * that is not a fragment counts as a failure. Any failure there is logged and the activity
+ * finishes.
  */
 package ai.obneren.yogo.ui.settings;
 
@@ -24,10 +26,11 @@
 public class EmptyActivity extends BaseActivity {
 
     /**
-     * The class must have a public no-argument constructor, since initView creates it through
-     * newInstance; fragmentArgs may be null.
+     * Opens any fragment class: a BaseMvpFragment is loaded as the root fragment, every other
+     * fragment is placed in the container directly. The class must have a public no-argument
+     * constructor, since initView creates it through newInstance; fragmentArgs may be null.
      */
-    public static void start(Context context, @NonNull Class<? extends BaseMvpFragment> _class, Bundle fragmentArgs) {
+    public static void start(Context context, @NonNull Class<? extends Fragment> _class, Bundle fragmentArgs) {
         String rootFragment = _class.getName();
 
         Intent intent = new Intent(context, EmptyActivity.class);
@@ -52,8 +55,8 @@
         Bundle fragmentArgs = getIntent().getBundleExtra("FRAGMENT_ARGS");
         try {
             String fragmentName = getIntent().getStringExtra("ROOT_FRAGMENT");
-            // An unknown name, a missing constructor or a failing constructor all end in the catch
-            // below.
+            // An unknown name, a missing constructor, a failing constructor or a class that is not
+            // a fragment all end in the catch below.
             Object fragment = Class.forName(fragmentName).newInstance();
             if (fragment instanceof BaseMvpFragment) {
                 ((BaseMvpFragment) fragment).setArguments(fragmentArgs);
@@ -63,14 +66,10 @@
                     loadRootFragment(R.id.cl_container, (BaseMvpFragment) fragment);
                 }
             } else if (fragment instanceof Fragment) {
-                ((Fragment) fragment).setArguments(fragmentArgs);
-                // Other fragments replace the container's content directly, tagged with their
-                // class name; commitAllowingStateLoss lets the commit go ahead even after state
-                // has been saved.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.cl_container, (Fragment) fragment, fragmentName)
-                        .commitAllowingStateLoss();
-
+                installPlainFragment((Fragment) fragment, fragmentName, fragmentArgs);
+            } else {
+                // Closes the host instead of leaving an empty screen open.
+                throw new IllegalArgumentException(fragmentName + " is not a fragment");
             }
         } catch (Throwable throwable) {
             // Logged at debug level, then the empty host closes.
@@ -80,9 +79,10 @@
     }
 
     /**
-     * Uses the same extras as start, but the result comes back to the caller under requestCode.
+     * Takes the same fragment classes and uses the same extras as start, but the result comes back
+     * to the caller under requestCode.
      */
-    public static void startForResult(Activity activity, @NonNull Class<? extends BaseMvpFragment> _class, Bundle fragmentArgs, int requestCode) {
+    public static void startForResult(Activity activity, @NonNull Class<? extends Fragment> _class, Bundle fragmentArgs, int requestCode) {
         String rootFragment = _class.getName();
 
         Intent intent = new Intent(activity, EmptyActivity.class);
@@ -91,4 +91,20 @@
         intent.putExtra("FRAGMENT_ARGS", fragmentArgs);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Puts a fragment that is not a BaseMvpFragment into the container, tagged with its class name.
+     * When the activity is recreated, the fragment manager brings the earlier instance back under
+     * that tag with its arguments and saved state, and that instance is kept.
+     */
+    private void installPlainFragment(Fragment fragment, String fragmentName, Bundle fragmentArgs) {
+        if (getSupportFragmentManager().findFragmentByTag(fragmentName) != null) {
+            return;
+        }
+        fragment.setArguments(fragmentArgs);
+        // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.cl_container, fragment, fragmentName)
+                .commitAllowingStateLoss();
+    }
 }
